The tools screen forgets which category the user picked. After a rotation or any other recreation of the screen, the main list always comes back showing every category, even if the user had narrowed it to one. The main list is also filled one second after the screen appears, so a category tapped in that first second is thrown away and replaced by the full list. The screen should keep the category the user chose, both through that first second and when it is recreated, and should scroll the category strip back to it.

Today the fragment keeps no record of the category strip's selection. The strip's click listener in init scrolls the horizontal list and calls setAdapter(category) directly. setAdapter shows either the full list or a two-column grid for that one category. Nothing stores which entry was tapped, so any later step that rebuilds the main list can only fall back to setAllRecycler.

onViewCreated shows two symptoms of this. First, it posts a Runnable with a 1000 ms delay that always calls setAllRecycler. The existing comment admits the consequence: a category tapped within that second gets its grid replaced by the all-categories list when the delayed call runs. Second, savedInstanceState is never read, and the fragment does not override onSaveInstanceState. After a configuration change the view is rebuilt, init runs again from onCreateView, and the delayed call shows the full list no matter what the user had chosen.

Take two concrete cases. In the first, the user taps the strip entry at position 2 about half a second after the view appears. Today the grid for that category shows briefly, then at the one-second mark setAllRecycler replaces it with the full list, while the strip still sits scrolled to position 2. In the second, the user picks position 3, waits, and rotates the device. Today the strip starts again at its beginning and the main list shows every category after one second.

I want a single piece of state, the position in categories_txt of the current selection, with 0 meaning the All entry. categories_txt is the natural index space. The strip is built from it, the listener receives positions into it, and init places the All entry at index 0. That matches setAdapter's own rule that the All entry means the full list. I call the field selectedPosition, give it a default of 0, and set it in the strip's click listener right before setAdapter(category).

The delayed Runnable then stops hard-coding setAllRecycler. Instead it calls a small private helper that reads selectedPosition. Position 0, or anything outside the bounds of categories_txt, goes to setAllRecycler. Any other position goes to setAdapter(categories_txt.get(selectedPosition)). Routing real categories through setAdapter instead of rebuilding the grid separately keeps every existing behaviour of the grid: the GridLayoutManager with two columns, the ToolAdapter with mode 1, direct opening of ToolActivity without the interstitial, and the fall-down layout animation. A category whose name matches the localised All string still gets the full list through setAdapter's name check, just as it does when tapped today.

With that in place, the first case changes. The tap at half a second sets selectedPosition to 2 and shows the grid. At one second the Runnable shows the grid for categories_txt.get(2) again instead of the full list. The user sees the category they chose, and it stays.

For recreation, I override onSaveInstanceState and put selectedPosition into the bundle under a private key constant declared next to TAG. In onViewCreated, when savedInstanceState is not null, I read the int back with a default of 0. The restored value is checked against the current categories_txt. By then init has already rebuilt that list from Constants.categories, and a saved position is only useful if it still points inside it. A value below 0 or at or past categories_txt.size() falls back to 0, the All entry. If Constants.categories holds five categories, categories_txt has six entries, so a saved 7 becomes 0 and a saved 5 is kept. The helper repeats the bounds check as a second guard, which also covers any later caller.

The strip should match the restored selection, so when selectedPosition is above 0 I call binding.category.scrollToPosition(selectedPosition). I use a plain scrollToPosition instead of the centring offset that the click listener computes. In onViewCreated the item views have not been laid out yet, so view.getWidth() has no meaningful value to centre with, and bringing the entry into view is enough. Position 0 needs no scroll because the strip already starts there. In the second case, the saved 3 comes back from the bundle, the strip scrolls to entry 3, and after one second the grid for that category appears instead of the full list.

I considered dropping the one-second delay and filling the list at once. That would remove the race in the first case, but the delay is an existing deliberate choice that probably keeps the first frame light, and it does nothing for recreation. Keying the delayed call on the stored selection fixes both problems without changing when the list appears. I also considered storing the category's name instead of its position. A name is what setAdapter compares, but positions are what the listener already provides and what the strip scrolls by. A name lookup would also need to handle duplicate or localised names, while a position plus a bounds check is simpler and enough here.

Some things stay as they are. The banner logic, the interstitial and app-open counter path in setAllRecycler, and the close-banner click are untouched. setAdapter and setAllRecycler keep their public signatures. MainActivity only calls showBannerAd and hideBannerAd and creates the fragment or finds it by tag, and all of that still works. When MainActivity reuses the same instance and only the view is rebuilt, selectedPosition survives as a field, so the restore works there too even without a bundle. The strip adapter is a CategoryTextAdapter that probably keeps its own highlight state. Whether it shows the restored entry as highlighted still has to be checked, and this change does not alter that. I update the comment in onViewCreated that describes the tap being overwritten, since it would become false, and I add a sentence to the class header about the kept selection.

A test should pin down four things. A tap on a non-All strip entry within the first second survives the delayed fill, so the recycler ends with a GridLayoutManager. After recreation with a saved position of 3, the main list shows that category's grid and the strip is scrolled to 3. A saved position beyond categories_txt.size() - 1, or a negative one, produces the full list with a LinearLayoutManager. With no saved state and no tap, the behaviour stays exactly as today: the full list after one second.

@@ -5,7 +5,9 @@
  * interstitials enabled, PrefManager's app-open counter decides when an interstitial is loaded
  * first, with a loading dialog covering the wait. A banner is loaded in onViewCreated and shown or
  * hidden as the fragment is hidden or shown and around the interstitial. init, run from
- * onCreateView, sets up prefManager and the lists that the later steps read.
+ * onCreateView, sets up prefManager and the lists that the later steps read. The strip's
+ * selected category is remembered, survives recreation through the saved state, and is what the
+ * delayed first fill of the main list shows.
  */
 package com.mitadex.chatbot.aiassisant.ui.fragments;
 
@@ -68,6 +70,7 @@
 
 
     private static final String TAG = "ToolsFragment";
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
     PrefManager prefManager;
     FragmentAiToolsBinding binding;
     CategoryAdapter adapter;
@@ -85,6 +88,11 @@
      * Main-thread handler used to delay the first fill of the main list.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in categories_txt of the strip's current selection, 0 being the All entry. Saved
+     * in onSaveInstanceState so a recreated view comes back on the same category.
+     */
+    int selectedPosition = 0;
     AdView adView;
     /**
      * Holds an interstitial only between a successful load and its dismissal or show failure,
@@ -169,6 +177,7 @@
                 // computed offset.
                 layoutManager.scrollToPositionWithOffset(position, offset);
 
+                selectedPosition = position;
                 setAdapter(category);
             }
         });
@@ -196,16 +205,44 @@
         super.onViewCreated(view, savedInstanceState);
         loadBannerAd();
 
-        // The main list is filled one second after the view is created. If a category is tapped
-        // within that second, its grid is replaced by the all-categories list when the delayed
-        // call runs.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            // A position that no longer fits the rebuilt strip falls back to the All entry.
+            selectedPosition = (restored >= 0 && restored < categories_txt.size()) ? restored : 0;
+        }
+        if (selectedPosition > 0) {
+            // Items are not laid out yet, so the strip is only scrolled to the entry, not centred.
+            binding.category.scrollToPosition(selectedPosition);
+        }
+
+        // The main list is filled one second after the view is created, with whichever category
+        // is selected when the delayed call runs. A category tapped within that second is kept
+        // instead of being replaced by the all-categories list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setAllRecycler();
+                showSelectedCategory();
             }
         }, 1000);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Fills the main list for the strip's current selection: the full list for the All entry or an
+     * out-of-range position, the single-category grid otherwise.
+     */
+    private void showSelectedCategory() {
+        if (selectedPosition <= 0 || selectedPosition >= categories_txt.size()) {
+            setAllRecycler();
+        } else {
+            setAdapter(categories_txt.get(selectedPosition));
+        }
     }
 
     public void setAdapter(Category category) {
